In the chat screen there is no way to take the text of a message out of the conversation. Long-pressing a text bubble does nothing, so a user who wants to reuse an address, a code or a sentence someone sent has to retype it. Long-pressing a text message, whether sent or received, should put its text on the clipboard. Image messages, call records and date headers stay as they are. The screen that owns the list should also be able to turn this behaviour off, and the change should apply at once to rows already on screen.

Today the adapter binds three kinds of rows from one layout. Date headers show `createdAt`. Call records with msg_type "3" show the call direction and duration. Everything else becomes a bubble on the send or receive side, and `showMessage` fills it. For a text message, `showMessage` makes the text view visible, hides the image view, sets the text to `getMsg()`, and clears the image's click listener so a recycled holder no longer points at an old message. For any other type it loads `getMsg()` as an image URL with Glide and attaches a click listener that opens the full-screen viewer. Nothing handles a long press anywhere, so text in a bubble can be read but not copied.

The need comes from what the adapter is for. A chat bubble is where users expect to copy text from. Because the adapter sets up each bubble's listeners itself, this is the natural place to add copying. The screen that creates the adapter passes only a context, the list and the user id, and it does not reach into individual rows.

I want a long press on the text view of a text bubble to put the message text on the clipboard as plain text. I attach the listener to the text view, not to the whole row. That keeps image bubbles, call records and headers out of it without extra checks: those rows either hide the text view or never reach `showMessage`. Putting it on the row root would force me to re-check the row kind inside the listener and clear it on the header and call paths as well.

I considered giving the screen a long-press callback and letting it decide what to do, for example showing a menu. That pushes the work onto every screen that uses the adapter, and right now copying is the only action wanted. A direct copy inside the adapter is smaller and does the job.

There should still be a way to switch it off, for instance for a read-only view of a conversation. So I add a boolean option that defaults to on, a setter and a getter. Because it defaults to on, the existing construction in the chat activity keeps working and gets the feature with no change there. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound pick up the new setting instead of keeping whatever listener they had at bind time. This differs from how the list is handled, where the caller notifies the adapter, but the option lives inside the adapter, so the adapter is the right one to refresh.

The clip is built with `ClipData.newPlainText` using a fixed label held in a constant. The label only describes the clip to the system and is never the pasted content, so a plain constant is enough and I add no resource. I get the `ClipboardManager` from the context passed to the constructor, and `getSystemService` can return null, so the copy returns false in that case. The copy also returns false for a null or empty message. That matters because the return value of `onLongClick` decides whether the press counts as handled. When it returns true, the framework performs the usual long-press haptic feedback, which gives the user a signal without a toast. I do not add a toast because the file has no string for one, and newer Android versions show their own clipboard confirmation anyway.

The listener reads `message.getMsg()` when the press happens, from the final `message` parameter that `showMessage` already receives. That is the same object the bubble was bound with, and if the caller replaces the message it notifies the adapter and the row is bound again.

Recycling is the main edge case. `setOnLongClickListener(null)` on its own is not enough to turn the feature off on a view, because `View.setOnLongClickListener` marks the view long-clickable even when the listener is null. So I add a small helper that clears the listener and then calls `setLongClickable(false)`. I use it in two places: on the text branch when copying is disabled, and on the image branch, where the text view is hidden but would otherwise keep a listener holding the previous message. The text branch already does the same kind of cleanup for the image's click listener, so this follows that pattern.

A holder can also move from the send side to the receive side. In that case the other side's text view keeps its listener while hidden, and the image click listener behaves the same way today. The layout for that side is `GONE` and the view cannot receive touches, so I leave it that way rather than adding clearing calls to the header and call paths.

One thing still needs checking: whether the row layout marks the message text views as selectable. If it does, a long press probably already starts text selection and my listener would compete with it. Nothing in the binding code sets that, so I expect the views are plain text views, but the layout should be confirmed.

Example one: a message with msg_type "1", msg "See you at 5", and a sender id equal to `myUserId`. Today it shows on the send side and a long press on `tvSendMsg` does nothing. With the new code it shows the same way, and a long press sets the primary clip to plain text "See you at 5" with the fixed label. The handler returns true and the device gives the long-press haptic.

Example two: a message with msg_type "2" and an image URL in msg, from someone else. Before and after, it shows on the receive side with Glide loading the URL and a tap opening the full-screen activity. Long-pressing the image still does nothing, and `tvReceiveMsg` is hidden with no long-press listener and not long-clickable. A text message whose msg is null shows empty text as before. Its long press returns false, so nothing is copied and there is no haptic.

Comments need updating. The header comment at the top of the file, the class Javadoc and the Javadoc on `showMessage` all describe what a bubble shows, so each gets a sentence about the long-press copy and the option. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order next to the existing `android.content.Context` import.

A test should check four things. A bound text bubble is long-clickable and a long press on it puts exactly the message text on the clipboard. An image bubble's text view ends up with no long-press behaviour after a holder is reused from a text row. Turning the option off and on rebinds visible rows, so the long press stops and then resumes. A null or empty text makes the handler return false and leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * shows text for msg_type "1" and an image for anything else. Which side a bubble goes on is
  * decided by comparing the sender id with the id given at construction. One layout is reused for
  * every kind of row, so each path sets every section's visibility before it returns. The list is
- * held by reference, so the caller changes it and then notifies the adapter.
+ * held by reference, so the caller changes it and then notifies the adapter. A long press on a
+ * text bubble copies its text to the clipboard, unless the owner switches copying off.
  */
 package com.alrenor.dashboard.tab.chat.chat_list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 /**
  * Binds the conversation of the chat screen. Each row is a date header, a call record, or a text
  * or image message drawn on the send side when the current user sent it and on the receive side
- * otherwise, all built from the same row layout.
+ * otherwise, all built from the same row layout. Text bubbles can be long-pressed to copy their
+ * text; image bubbles, call records and date headers do not react to a long press.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
@@ -46,11 +50,40 @@
      * on the receive side.
      */
     private String myUserId;
+    /**
+     * Label attached to a copied message. It only describes the clip to the system and is never
+     * part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Chat message";
+    /**
+     * Whether a long press on a text bubble copies its text. On by default, so screens that never
+     * touch it get copying without any change.
+     */
+    private boolean copyOnLongPress = true;
 
     public ChatMessageAdapter(Context context, ArrayList<MessageData> messageList, String myUserId) {
         this.context = context;
         this.messageList = messageList;
         this.myUserId = myUserId;
+    }
+
+    /**
+     * Turns copying of text messages on long press on or off. Rows already on screen are bound
+     * again so the new setting applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a long press on a text bubble currently copies its text.
+     */
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @NonNull
@@ -115,19 +148,34 @@
 
     /**
      * Shows the text, or loads the image whose URL is msg; a tap on the image opens it full
-     * screen.
+     * screen, and a long press on the text copies it when copying is on.
      */
     private void showMessage(TextView textView, ImageView imageView, final MessageData message, boolean isText) {
         if (isText) {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             textView.setText(message.getMsg());
+            if (copyOnLongPress) {
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true marks the press as handled, so the view gives its usual
+                        // long-press haptic; an empty message returns false and gives none.
+                        return copyToClipboard(message.getMsg());
+                    }
+                });
+            } else {
+                clearLongPress(textView);
+            }
             // When a recycled holder that last showed an image now shows text, this removes the
             // old tap handler, so it no longer holds the previous message.
             imageView.setOnClickListener(null);
         } else {
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            // A recycled holder that last showed text would otherwise keep a copy handler bound to
+            // the previous message on its hidden text view.
+            clearLongPress(textView);
             // Glide cancels any earlier load into this ImageView, so a recycled row does not keep
             // a stale image. dc_image shows while loading and defualt_img shows if loading fails.
             Glide.with(context).load(message.getMsg())
@@ -144,6 +192,31 @@
         }
     }
 
+    /**
+     * Removes the long-press copy from a text view. setOnLongClickListener marks the view
+     * long-clickable even for a null listener, so that flag is reset afterwards.
+     */
+    private void clearLongPress(TextView textView) {
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * Puts the given message text on the clipboard as plain text. Returns false, copying nothing,
+     * when the text is null or empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
